Several screens open a promoted app by gluing the app URL and the bundle id together by hand. The model offers no way to get that link itself. The hand-made link breaks in two ways. A missing bundle id or URL turns into the literal text "null" inside the link. A URL that has already been written back as the full link gets the bundle id appended a second time. The model should produce the link to open, or tell callers there is none. It should leave the JSON keys, the stored fields and the existing accessors exactly as they are.

The class holds a promoted app's appURL and bundleId as two separate strings. Gson fills and writes them through their @SerializedName keys. The only accessors are the plain getters and setters, so anything that wants the link to open has to assemble it. The program does this in at least three places with getAppURL() + getBundleId(). Two dialogs then store that joined text back with setAppURL(gotoUrl). The data object knows both halves of the link, but it offers no way to ask for the link as a whole.

That assembly has two real weaknesses. Java string concatenation turns a null operand into the four characters null. An entry whose JSON lacks bundleId therefore produces a link ending in "null" rather than a bare prefix. An entry without appURL produces a link starting with "null". The second weakness comes from writing the joined link back. After setAppURL(gotoUrl), appURL already ends with the bundle id. Any later getAppURL() + getBundleId() on the same object repeats the id. The object is Serializable and passes through a type converter, so it can probably outlive a single dialog.

Take appURL "prefix?id=" and bundleId "org.sample.game". Today's concatenation gives "prefix?id=org.sample.game", which is correct. After a dialog writes that back, appURL is "prefix?id=org.sample.game". The same concatenation now yields "prefix?id=org.sample.gameorg.sample.game". With bundleId absent, the first case gives "prefix?id=null".

I want the model to expose one getter that returns the composed link. It should return null when there is no usable prefix. A boolean helper should let callers check for a link without comparing to null. The getter lives next to the other getters, and the boolean sits beside isStatus. The composition logic goes into a private static helper placed before toString. It works only on its two arguments and touches no instance state, which keeps the getter a one-liner.

I considered fixing the weakness at the setter, for example by refusing to store a link that already contains the bundle id. That would change what setAppURL stores. It would also change what getAppURL returns to the dialogs that rely on writing the full link back, and the task asks for neither. I also considered changing the fields, such as a nullable status or a derived link field. That would alter the Java-serialized layout and possibly the JSON Gson writes. The comment on serialVersionUID already warns that the id must stay unchanged. A computed getter adds no field, so both formats stay byte-for-byte what they are now.

The rules of the helper are simple. A null or empty base gives null, because a bundle id alone is not something to open. A null or empty id gives the base unchanged, so the text null never appears. Otherwise the id is appended, except when the base already ends with it. Even then it is skipped only if the character right before it is '=' or '/'.

The separator check is there because a plain endsWith test is too eager. A prefix that happened to end with the same characters as a short id would wrongly lose its id. Store prefixes probably end with a query "=" or a path "/". A full link written back by a dialog therefore has the id directly after one of those. The check also requires the id to start after position zero, so a base equal to the id is not treated as already joined. If a prefix uses some other separator, the doubled id is not detected. The result is then the same as today's concatenation, so nothing gets worse.

Worked through the new lines: base "prefix?id=" with id "org.sample.game" gives "prefix?id=org.sample.game". Base "prefix?id=org.sample.game" with the same id has length minus id length greater than zero. It ends with the id, and the character before the id is '=', so the base comes back unchanged as "prefix?id=org.sample.game". A null bundleId with base "prefix?id=" gives "prefix?id=". A null or empty appURL gives null, and hasPromotionLink reports false.

I use length() == 0 rather than newer helpers to match the plain style of the file. The helper is static and private, so it adds nothing that other classes could start depending on. Gson reads fields, not methods, so a getter named getPromotionLink does not appear in the JSON Gson writes. The Serializable contract is untouched because no instance field is added and serialVersionUID stays as it is.

The comments need updating alongside the code. The header comment says the getters and setters exist only for Java callers. It should now say that the class also composes the link. The appURL and bundleId fields deserve short notes on their roles as prefix and suffix of that link. setAppURL should note that storing the full link back is tolerated, so the double-append case is documented where it begins. The existing comments on status, the timestamps and serialVersionUID remain true and stay as they are.

No caller changes behaviour. getAppURL, getBundleId and their setters return and store exactly what they did. The existing concatenations keep compiling and keep giving the same text. Callers can move to the new getter one at a time. The screens that currently append the bundle id after formatting it with the project's utility will probably keep doing that first. The getter then simply uses whatever bundleId holds.

A test should pin down the cases above. They are: prefix plus id; prefix that already carries the id after '='; the same after '/'; null and empty bundleId; null and empty appURL, both giving null and hasPromotionLink false; and a prefix that ends with the id's characters without a separator, which must still get the id appended. A round trip through Gson should confirm the JSON keys are unchanged and that no extra key appears.

@@ -4,6 +4,8 @@
  * private fields directly through their @SerializedName keys, so the getters and setters are only
  * for Java callers. It also nests inside PromotionResponseData and is converted to and from JSON
  * text by TypeConverterPromotionData.
+ * Besides the plain accessors it can compose the link that opens the promoted app from appURL and
+ * bundleId; that link is computed on demand and is neither stored nor written to JSON.
  */
 package com.lanritec.model;
 
@@ -30,12 +32,20 @@
     private String title;
     @SerializedName("description")
     private String description;
+    /**
+     * The prefix of the link that opens the promoted app; bundleId is appended to it to form the
+     * full link. Callers may also store the already joined link here through setAppURL.
+     */
     @SerializedName("appURL")
     private String appURL;
     @SerializedName("iconURL")
     private String iconURL;
     @SerializedName("bannerURL")
     private String bannerURL;
+    /**
+     * The id of the promoted app, used both as the suffix of the link and to check whether the
+     * app is installed.
+     */
     @SerializedName("bundleId")
     private String bundleId;
     /**
@@ -90,6 +100,18 @@
         return this.language;
     }
 
+    /**
+     * Returns the link that opens the promoted app: appURL with bundleId appended, which is what
+     * getAppURL() + getBundleId() gives for a fresh object. A missing bundleId adds nothing
+     * instead of the text null, and when appURL already ends with bundleId right after a '=' or
+     * '/' (because the full link was stored back through setAppURL) the id is not appended again.
+     *
+     * @return the link, or null when appURL is null or empty
+     */
+    public String getPromotionLink() {
+        return joinLink(appURL, bundleId);
+    }
+
     public String getSludge() {
         return this.sludge;
     }
@@ -110,6 +132,18 @@
         return this.status;
     }
 
+    /**
+     * Tells whether there is a link to open the promoted app, that is whether getPromotionLink
+     * returns a value.
+     */
+    public boolean hasPromotionLink() {
+        return getPromotionLink() != null;
+    }
+
+    /**
+     * Stores the link prefix. Storing the full link (prefix plus bundleId) is also accepted;
+     * getPromotionLink then returns it without appending bundleId a second time.
+     */
     public void setAppURL(String appURL) {
         this.appURL = appURL;
     }
@@ -156,6 +190,26 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Joins a link prefix and an app id as described for getPromotionLink.
+     */
+    private static String joinLink(String base, String id) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (id == null || id.length() == 0) {
+            return base;
+        }
+        int start = base.length() - id.length();
+        if (start > 0 && base.endsWith(id)) {
+            char separator = base.charAt(start - 1);
+            if (separator == '=' || separator == '/') {
+                return base;
+            }
+        }
+        return base + id;
     }
 
     @Override
